The splash screen tests cover skipping the countdown, caching the startup image and tapping the picture. Nothing checks the most common path: a user who never touches the splash and simply waits for the countdown to run out should still land on NaviActivity. Nothing checks what happens after a skip either. The countdown keeps running in the background, and if it runs out it could open NaviActivity a second time. Both cases should be covered, so that a broken timer or a timer that is never stopped shows up as a failing test.

Today the skip test builds a LoadingActivity and asserts that nothing has been started yet. It clicks `countdownView`, idles the main looper so the queued click work runs, and checks that the next started activity is NaviActivity. That is the only test that looks at the countdown at all. It proves the early exit works, but the countdown itself is never allowed to finish. In every test the looper clock is never moved forward. The image test runs `Screens.background.runAll()` and the event test polls shared preferences with `Thread.sleep`, but neither advances the main looper's time.

So two behaviours go unchecked. The first is the timeout path. If the countdown's end handler stops calling `startActivity`, or the timer is never started, the suite stays green. That path is what most users see, because few people tap "skip". The second is what happens after a skip. The click navigates away, but the timer was started in `onCreate` or `onResume` and may still be pending on the main looper. If the click handler does not cancel it, the countdown later fires its own navigation. The user then gets NaviActivity twice. The current skip test reads `getNextStartedActivity()` once and stops, so it can never notice a second start.

Robolectric's paused looper lets a test move the clock without sleeping: `shadowOf(looper).idleFor(Duration)` advances the looper's time and runs every task due up to that point. That includes tasks posted again while it runs, which is how a ticking countdown usually reschedules itself. This is the right tool here. Polling with `Thread.sleep`, as the event test does, would not help, because the main looper's clock does not move while the test thread sleeps. `idle()`, which the skip test already uses, only runs what is due now. I also avoid `runToEndOfTasks`, because a self-rescheduling countdown only has its next tick queued at any moment, so that call would stop after a single tick.

I do not want the tests to depend on the exact length of the countdown. I add one constant, `PAST_THE_COUNTDOWN`, set to thirty seconds. A splash countdown is a few seconds at most, so that is comfortably past its end. It also gives both new checks one name to share. The comment on the constant states that assumption plainly, so if the splash ever grows a longer countdown it is obvious what to raise.

The new test, `theCountdownRunningOutLeavesTheSplashWithoutASkip`, builds the activity the same way the others do. It first asserts that nothing has been started, so the result cannot come from setup alone. It then idles the main looper by `PAST_THE_COUNTDOWN` without touching any view. Next it asserts that a started intent exists and names NaviActivity. Checking for null before reading `getComponent()` gives a clear failure when nothing started, instead of a NullPointerException. Finally it reads `getNextStartedActivity()` once more and expects null. That pins down that the countdown ending opens exactly one screen, not one per tick.

The skip test gets three more lines after its existing NaviActivity assertion. It idles the looper by `PAST_THE_COUNTDOWN` and asserts that the next started activity is null. This tightens the test and loosens nothing: the skip must still reach NaviActivity first, exactly as before. Getting the second read right depends on `getNextStartedActivity()` consuming what it returns. It does in Robolectric's shadow, so the earlier NaviActivity intent is already gone and only a new start would show up.

Here are concrete values. With a working splash, the new test sees null before idling, then one intent whose component class name is `me.gold.day.android.ui.NaviActivity`, then null. With an end handler that never navigates, the present suite passes, and the new test fails at `assertNotNull(opened)`. In the skip test, a working click leaves null after the thirty-second idle. If the click handler forgets to cancel the timer, the idle runs the countdown's end, a second NaviActivity intent is queued, and the new `assertNull` fails.

There are some edges to consider. The image test runs in native graphics mode and the new test does not need that, so it keeps the default mode like the skip test. `Screens.start()` in `@Before` still runs for the new test, so whatever the splash fetches in the background behaves the same as in the skip test. I do not run `Screens.background` here, because the countdown path should not depend on the download finishing. The test lives at the end of the class to keep the existing order.

A few other places have to change with it. `java.time.Duration` needs an import, placed in its own group after the `org` imports. The constant sits at the top of the class. The header comment currently says the splash is checked "in three ways". It gains the countdown-expiry case and a sentence on how the countdown tests move the looper clock, so the description of the test class stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks the splash screen in three ways: skipping the countdown goes to NaviActivity, a startup
- * image fetched on one start is stored and shown on the next, and tapping the picture opens its
- * event screen. Screens.start runs before each test. The image test runs Screens.background's
- * tasks to completion so the download finishes. The event test instead polls the "cache_img"
- * preferences until the event JSON appears.
+ * Checks the splash screen in four ways: skipping the countdown goes to NaviActivity, letting the
+ * countdown run out goes there too without a tap, a startup image fetched on one start is stored
+ * and shown on the next, and tapping the picture opens its event screen. Screens.start runs before
+ * each test. The countdown tests move the main looper's clock past the end of the countdown. The
+ * image test runs Screens.background's tasks to completion so the download finishes. The event
+ * test instead polls the "cache_img" preferences until the event JSON appears.
  */
 package me.gold.day.android.ui;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    // Longer than any splash countdown, so idling the main looper this far lets it run out.
+    private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(30);
 
     @Before
     public void startStandIns() {
@@ -46,6 +52,9 @@
         // read.
         shadowOf(loading.getMainLooper()).idle();
         assertEquals(NaviActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // Once skipped, the countdown running out later must not open NaviActivity a second time.
+        shadowOf(loading.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +93,18 @@
         assertTrue(opened.getBooleanExtra("gohome", false));
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void theCountdownRunningOutLeavesTheSplashWithoutASkip() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Nothing is started by setup alone.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // Nobody touches the countdown; only the main looper's clock moves past its end.
+        shadowOf(loading.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NaviActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one screen is started when the countdown ends.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
